The mail cache clearing call only removes the files that sit directly inside the mail cache folder. Any subfolder that still holds files cannot be deleted, so it and everything inside it stay on disk. After a clear, cached mail data in nested folders survives and keeps using storage, which defeats the point of the call. Clearing should empty the whole mail cache folder, nested folders included, while keeping the folder itself. It should never follow links to delete anything outside the cache, and one stubborn entry should not stop the rest from being removed.

Today startOneKeyTurbo builds the folder "mail" under the application context's cache directory, lists it with listFiles and calls delete on each entry it gets back. Its own comment says the catch plainly: File.delete returns false for a non-empty directory, so any subdirectory that has files in it is left as it is, together with all of its contents. Only loose files at the top level and empty subfolders really disappear.

That is a real gap for a method whose job is to free the mail cache. A mail module very probably stores things like message bodies, attachments or thumbnails in subfolders rather than all in one flat folder, and exactly those nested files are the ones this call cannot reach. The null check on listFiles is fine and should stay: a missing or unreadable folder simply means there is nothing to do.

Take a cache folder holding a.dat and a folder bodies with x.eml and y.eml inside it. With the current lines, a.dat is deleted, bodies.delete() returns false, and bodies, x.eml and y.eml all remain. With the new lines, the walk goes into bodies, deletes x.eml and y.eml, then deletes the now-empty bodies, and deletes a.dat in listFiles order, leaving the mail folder empty. A folder holding only flat files behaves the same under both versions.

The fix is a depth-first walk: for each entry, if it is a directory, empty it first by recursing, then delete the entry itself. I will put this in a private static helper, deleteContents, which takes the folder to empty and keeps the same null handling as the current loop. The mail folder itself is not deleted, just as today, so any code that expects it to exist afterwards keeps working.

The danger in any recursive delete built on java.io.File is symbolic links. isDirectory follows links, so a link inside the cache that points to a directory elsewhere would lead the walk into that directory and delete whatever lives there. The current flat loop does not have this problem, because delete on a link removes only the link. Recursion must not add it. So before going into a directory I check whether the entry is a link, and if it is, I only delete the entry itself, which removes the link and leaves its target alone.

Java's own link check, Files.isSymbolicLink, comes from java.nio.file, which is probably not available on every Android version this app supports. So I use the older approach with canonical paths. I resolve the parent's canonical file, join it with the entry's name, and compare that file's canonical form with its absolute form. For a real directory the two match. For a link, the canonical form resolves to the link target and differs. Canonicalising the parent first matters on Android, where the app's data path is itself often reached through a link. Without that step every entry would look like a link and nothing nested would be cleared.

If getCanonicalFile throws an IOException, I treat the entry as a link. Then the walk never goes into something it cannot resolve, and the entry is just offered to delete, which for a non-empty real folder fails harmlessly. A null parent cannot really happen for entries returned by listFiles, but I handle it by comparing the file with itself, so the helper is safe on its own.

Failures stay as quiet as they are now. The current loop ignores the boolean from delete, and so will the walk. If a nested file cannot be removed, its folder's delete returns false and the folder stays, but the walk carries on with the siblings instead of giving up. The method's signature and its void result do not change, so the interface and its registration with the ServiceManager in the application class are unaffected.

I am not moving the work to a background thread, even though a deep cache may now take longer to walk. The call has always run on the caller's thread, and callers may rely on the cache being clear once it returns. Changing the threading would be a separate decision with its own effects on ordering. I am also not deleting and recreating the mail folder as a shortcut. That would briefly remove a folder other parts of the mail module may hold open or expect to exist, and it would still need the same recursive delete to work on non-empty folders.

A few smaller things go with this. The "mail" folder name moves into a named constant, so the cache location reads clearly in one place. java.io.File and java.io.IOException become imports, which lets the new code drop the fully qualified names that the old loop spelled out. The class header comment now says the cache folder is cleared with everything under it. The old comment about non-empty subdirectories being left in place becomes false, so it is replaced by a description of the depth-first walk and of how links are handled.

A test should pin down several cases. A tree with files two levels deep ends with the mail folder present and empty. A missing mail folder is a no-op that does not throw. A link inside the cache that points to a folder outside it is removed while the target folder and its files survive. A nested file that cannot be deleted leaves only its own chain of parent folders behind, and its siblings are still removed. The flat-files case should give the same result as before.

Since a test can only check results on disk, the link case needs a real link made in a temporary folder, which may only be possible on some file systems. That test should skip itself where links cannot be created rather than pass without checking anything.

@@ -1,6 +1,7 @@
 /*
  * Implements MailInterface: address checks through EmailValidator, remembering the org mail,
- * sign-in-gated navigation, opening the mail home, clearing the mail cache directory, querying the
+ * sign-in-gated navigation, opening the mail home, clearing the mail cache directory with everything
+ * nested under it, querying the
  * admin URL and opening the compose page with space files attached. The three sign-in-gated calls
  * hand MailLoginUtils.checkLogin a listener that carries all their arguments, so what happens
  * after the check lies in that listener.
@@ -14,12 +15,18 @@
 import com.alibaba.alimei.sdk.model.MailSnippetModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.io.File;
+import java.io.IOException;
+
 import unnamed.MailGroupLoginListener;
 import unnamed.MailLoginUtils;
 import unnamed.NavParticipantLoginListener;
 
 /** The mail module's implementation of MailInterface. */
 public class MailInterfaceImpl extends MailInterface {
+    /** Name of the mail module's folder under the app's cache directory. */
+    private static final String MAIL_CACHE_DIR_NAME = "mail";
+
     /**
      * Set only by onOrgMailChanged; null until it is first called.
      */
@@ -71,15 +78,32 @@
 
     @Override
     public void startOneKeyTurbo() {
-        java.io.File dir = new java.io.File(unnamed.AppContextHolder.getInstance().getContext().getCacheDir(), "mail");
-        // listFiles returns null when the directory is missing or unreadable, which the check
-        // covers; only direct entries are deleted, and File.delete returns false for a non-empty
-        // subdirectory, leaving it in place.
-        java.io.File[] files = dir.listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                file.delete();
+        File dir = new File(unnamed.AppContextHolder.getInstance().getContext().getCacheDir(), MAIL_CACHE_DIR_NAME);
+        // The mail directory itself stays; everything under it, nested folders included, is
+        // removed.
+        deleteContents(dir);
+    }
+
+    /**
+     * Deletes every entry under dir, depth first, so that a subdirectory is emptied before it is
+     * deleted itself. An entry that cannot be deleted is left in place and the walk goes on with
+     * its siblings.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the directory is missing or unreadable; there is nothing
+        // to delete then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                deleteContents(file);
             }
+            // A link is deleted as a link and never followed, so nothing outside the cache
+            // directory is touched. File.delete still returns false for a folder that could not
+            // be emptied, leaving it in place.
+            file.delete();
         }
     }
 
@@ -107,4 +131,20 @@
         com.alibaba.dingtalk.launcherbase.MainModuleInterface.getInstance().openDeepLink(activity,
                 android.net.Uri.parse("dingtalk://dingtalkclient/page/mail_compose"), args);
     }
+
+    /**
+     * Tells whether file is a symbolic link, by comparing the canonical form of the file, taken
+     * under its canonical parent, with its absolute form. The parent is resolved first so that a
+     * link higher up the path does not make every entry look like one. When the paths cannot be
+     * resolved the entry is treated as a link, so the walk never descends into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
